In the ranked list (category 0) the badge behind each number depends on how many times rows have been drawn, not on which row it is. Scrolling back or re-measuring the list shifts the badges. Each row's badge should depend only on its position.

Today the adapter keeps an adapter-wide `index` that starts at 1. Every category-0 call to getView reads `numberBackgrounds[index++]` and resets `index` to 1 once it reaches the array length. The array carries a dummy 0 in slot 0 only so that this counter can run from 1 to 3. The result depends on call order, not on the row. A ListView calls getView again for rows scrolled back into view, and it often calls it more than once while measuring. So the same position can get a different badge each time it is drawn. Suppose the first five positions are drawn and the user then scrolls back to position 0. The counter stands at 3 at that point, so the row that showed paiming1 now shows paiming3.

I want to drop the counter and derive the badge from `position`, which getView already uses for the displayed rank. With the counter gone, slot 0 has no purpose. The array then holds just the three drawables, and the lookup becomes `position % numberBackgrounds.length`. I prefer that to keeping the dummy slot and writing `position % 3 + 1`. Keeping the slot would leave a hard-coded 3 in place of the array length, and the comment would still have to explain an unused entry. All three comments that describe the counter become false, so I replace them with one comment on the array.

Rows drawn once in order keep their current badges. Positions 0, 1, 2 and 3 give paiming1, paiming2, paiming3 and paiming1, exactly as four consecutive calls do now. The existing test calls getView on four rows, probably in increasing order, so it should pass unchanged. What changes is repeated or out-of-order drawing. Position 5 now always gets `numberBackgrounds[2]`, which is paiming3, however often it is drawn. Under the counter it got whatever the counter happened to hold. The rank text `(position+1)` and the non-ranked branch stay as they are.

A test should pin this down. It should draw position 0 and then position 3 on one adapter, draw position 0 again, and check that the badge matches the first call. It should also check that a row drawn twice in a row keeps the same background.

@@ -30,16 +30,10 @@
         private  ArrayList<HashMap> items;
         private ImageLoader imageLoader;
         /**
-         * Slot 0 is never read, because index starts at 1 and is reset to 1, so only the three
-         * drawables at 1 to 3 are used.
+         * Badge backgrounds for ranked rows, cycled by position: positions 0 to 2 get paiming1
+         * to paiming3, and position 3 wraps back to paiming1.
          */
-        private int[] numberBackgrounds ={0, R.drawable.paiming1, R.drawable.paiming2, R.drawable.paiming3};
-        /**
-         * Adapter-wide counter advanced on every getView call, not derived from position, so
-         * badges follow the order of calls: calls one to three get paiming1 to paiming3, and the
-         * fourth wraps back to paiming1.
-         */
-        private  int index=1;
+        private int[] numberBackgrounds ={R.drawable.paiming1, R.drawable.paiming2, R.drawable.paiming3};
         private int category;
 
         public XCListViewAdapter(Context context, ArrayList<HashMap> items,int category) {
@@ -83,12 +77,8 @@
                     // "10".
                     m1.setText((position+1) + "");
 
-                    // When index reaches 4, the array length, it resets to 1, keeping it inside 1
-                    // to 3.
-                    if(index >= numberBackgrounds.length){
-                        index = 1;
-                    }
-                    m1.setBackgroundResource(numberBackgrounds[index++]);
+                    // The badge depends only on position, so a redrawn row keeps its badge.
+                    m1.setBackgroundResource(numberBackgrounds[position % numberBackgrounds.length]);
                     imageView1.setVisibility(View.GONE);
                     imageView.setVisibility(View.GONE);
                 }else {
